Weather overlays are supposed to be drawn at roughly half opacity so the map stays readable underneath. The provider sets up a paint with that alpha, but the paint is never used. Every tile is handed to the map exactly as the server sent it, so opaque cloud or precipitation pixels hide the streets and labels below. The tile also always claims to be 256 by 256, even if the bitmap that was loaded has a different size. Tiles should come out at the configured opacity and at the size they declare, with no change to the URL or to how failures are reported.

The constructor stores the layer name and calls `paint.setAlpha((int) Math.round(50 * 2.55))`, with a comment saying this means roughly 50% opacity. In `getTile` the downloaded bitmap goes straight into `bitmap.compress(Bitmap.CompressFormat.PNG, 100, buffer)`, and those bytes become the `Tile`. Nothing in that path touches `paint`, so the alpha the constructor sets has no effect. That is the bug: the opacity the class claims to apply never reaches the pixels.

Where the alpha should be applied is suggested by the code itself. The paint lives in this class, is public, and is configured here, so the tile provider is clearly meant to bake the opacity into the image. I could ask the caller to set a transparency on the overlay options instead. But that would leave this paint as dead code, and it would split one concern across two classes. The natural fix is to draw the loaded bitmap through `paint` onto a fresh bitmap and encode that result.

That new bitmap must not be the one Glide returned. Glide owns the bitmap it hands back from `submit(...).get()`, and it may pool it or reuse it. Drawing onto it, or recycling it, could corrupt other loads. So a small helper creates an ARGB_8888 bitmap, wraps it in a `Canvas`, and draws the source into it with `paint`. The ARGB_8888 config is needed so the result has an alpha channel. The helper is the only place the alpha is applied, and I recycle its result right after `compress`, because the bytes are all the `Tile` needs.

Drawing into a destination rectangle also fixes the second weakness in the same step. The `Tile` is always built as 256 by 256, but the bitmap is only requested at that size through `submit(256, 256)`. Depending on the server image and Glide's defaults, it is probably not guaranteed to match exactly. Drawing through `Canvas.drawBitmap(source, null, dstRect, paint)` into a rectangle of exactly the tile size makes the encoded image match the declared size. I turn on `setFilterBitmap(true)` on the paint so that any scaling stays smooth instead of blocky. I also pull the repeated 256 into one private constant, so the request size, the canvas size and the `Tile` size cannot drift apart. The new `Canvas` and `Rect` imports come with this.

Here is an example. Take an opaque cloud pixel with alpha 255. Today it is encoded unchanged, so it hides the map completely. With the new lines, `Math.round(50 * 2.55)` gives a paint alpha of 127, and the pixel comes out at alpha 127. A pixel the server already sends at alpha 200 comes out near 100, since 200 × 127 / 255 is about 100. Fully transparent pixels stay at 0, so the empty areas of the tile still show the map as they do now.

Several things stay as they are. The URL format, the property lookup, the `AssertionError` for a malformed URL, the catch blocks and the `null` return on a failed load are all untouched. The buffer is still closed in the `finally` block. The only new work sits between the Glide call and the encoding. If the Glide call throws, the helper never runs, so no extra bitmap is allocated on the failure path.

Because `paint` is public, a caller who changes its alpha after building the provider now affects the tiles that follow. That is what the field always implied, but until now it had no effect. `layerName` is untouched, so the casts that read it back from an overlay's provider keep working. The callers that construct the provider with just a layer name and add it to a map get translucent tiles without any change on their side.

I update the comments that would otherwise become wrong or vague. The class header now says the bitmap is drawn at the paint's opacity onto a transparent 256 by 256 bitmap before encoding. The constructor comment now says where the alpha is applied.

For tests, the existing case that fetches tiles at zoom 4, x 3, y 5 is a good starting point. A test should decode the tile's bytes and check that the image is 256 by 256. It should also check that a pixel known to be opaque on the served tile now has alpha close to 128 instead of 255. Whether pixel values survive depends on how the test environment renders canvases, so that check probably needs the graphics shadows to draw for real. A second check should confirm that a transparent area stays fully transparent, and that a failed load still yields `null`.

@@ -1,13 +1,16 @@
 /*
  * Supplies map tiles for one weather layer by downloading the matching PNG from the tile server
  * and handing its bytes to Google Maps. getTile builds the URL from the layer name and tile
- * coordinates, loads it through Glide synchronously, re-encodes the bitmap as PNG and wraps it in
- * a 256 by 256 Tile. A failed load returns null.
+ * coordinates, loads it through Glide synchronously, draws it at the layer opacity held in paint
+ * onto a transparent 256 by 256 bitmap, encodes that as PNG and wraps it in a 256 by 256 Tile.
+ * A failed load returns null.
  */
 package app.ui.main.dialog.tile;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.bumptech.glide.Glide;
 import com.aldavex.stormradar.app.AppApplication;
@@ -24,10 +27,15 @@
     public String layerName;
     public Paint paint = new Paint();
 
+    /** Edge length in pixels of the tiles requested from the server and handed to Google Maps. */
+    private static final int TILE_SIZE = 256;
+
     public WeatherTileProvider(String layer) {
         this.layerName = layer;
-        // Roughly 50% opacity
+        // Roughly 50% opacity; applied to every downloaded tile before it is encoded
         paint.setAlpha((int) Math.round(50 * 2.55));
+        // Smooth the image if the downloaded bitmap has to be scaled to the tile size
+        paint.setFilterBitmap(true);
     }
 
     @Override
@@ -57,12 +65,16 @@
         try {
             // get() blocks the calling thread until Glide finishes; an interruption or load
             // failure falls through to the catches and leaves tile null.
-            Bitmap bitmap = Glide.with(AppApplication.instance).asBitmap().load(url).submit(256, 256).get();
+            Bitmap bitmap = Glide.with(AppApplication.instance).asBitmap().load(url).submit(TILE_SIZE, TILE_SIZE).get();
+            // The loaded bitmap belongs to Glide, so the translucent copy is drawn into a new
+            // bitmap and only that copy is recycled here.
+            Bitmap translucent = applyPaint(bitmap);
             buffer = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, buffer);
+            translucent.compress(Bitmap.CompressFormat.PNG, 100, buffer);
+            translucent.recycle();
 
             byte[] bitmapdata = buffer.toByteArray();
-            tile = new Tile(256, 256, bitmapdata);
+            tile = new Tile(TILE_SIZE, TILE_SIZE, bitmapdata);
         } catch (InterruptedException e) {
             e.printStackTrace();
         } catch (ExecutionException e) {
@@ -78,4 +90,16 @@
         }
         return tile;
     }
+
+    /**
+     * Draws the source onto a transparent TILE_SIZE by TILE_SIZE bitmap through paint, so the
+     * result carries the layer opacity and matches the size declared on the Tile. Pixels that are
+     * already partly transparent become more so; fully transparent pixels stay transparent.
+     */
+    private Bitmap applyPaint(Bitmap source) {
+        Bitmap result = Bitmap.createBitmap(TILE_SIZE, TILE_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(source, null, new Rect(0, 0, TILE_SIZE, TILE_SIZE), paint);
+        return result;
+    }
 }
